Video message rows in the chat lists can show the wrong thumbnail. The adapters reuse rows, and a server thumbnail that is still loading for an earlier message can arrive after the row has been rebound and overwrite the new message's embedded or default picture. A server load that is slow or fails also leaves the previous message's picture in place, so a video can sit under someone else's thumbnail indefinitely. Each video row should only ever show its own message's thumbnail, with the default picture while loading and whenever the server copy cannot be fetched.

The binding method picks one of three thumbnail sources. An embedded base64 picture is decoded and set directly with setImageBitmap. Otherwise, a server resource id starts an asynchronous Glide load into the same ImageView. Failing both, the default drawable app_icon_bg is set with setImageResource. Both list adapters that use this layout recycle their rows through convertView and a view holder and call setChatData on every bind. So one ItemDialogVideoLayout instance serves many chats over its lifetime.

That reuse is where the trouble lies. The two synchronous branches write to the ImageView directly and never tell Glide. A Glide request started on an earlier bind stays attached to the view and keeps running. When it finishes, it writes its bitmap into thumb, even though the row now belongs to a different chat. The Glide branch has a second problem. It sets no placeholder and no error drawable. Until the image arrives, or for good if the load fails, the view keeps whatever the previous chat left in it.

Take an example. A row is first bound to a chat whose video has no embed and a thumb resId of "a1", so a Glide load for that URL starts. The user scrolls, and the same row is rebound to a chat whose embed decodes. The new thumbnail is shown, and then the "a1" load completes and replaces it. The row ends up showing the first chat's picture while tapping it plays the second chat's video, because play reads the chat field, which the rebind updated. Now take a third chat with only a resId whose URL fails. Today the row keeps showing the second chat's embedded picture. Nothing in the code ever resets it.

The fix is to cancel any pending Glide request on thumb at the start of every bind, before choosing a source. Then make the server branch show the default picture as its placeholder and as its error image. I get one RequestManager for the application context, which is the same one the branch already uses, and call clear(thumb) on it. I reuse it for the load so both calls go through the same manager. Clearing also removes the old request's image from the view. The embedded and default branches then set their own picture as they do now, and nothing can overwrite it later.

I considered routing the embedded and default cases through Glide as well, so that a new load would replace the old request automatically. The embedded case depends on ImageUtil.base64ToBitmap deciding synchronously whether the decode worked, and the comment says a failed decode falls through to the server copy. Handing raw data to Glide would lose that fallback. An explicit clear keeps the existing order of sources exactly. Handling the failure with error(R.drawable.app_icon_bg) reuses the drawable the final branch already uses, so a failed download looks the same as a message that has no thumbnail at all.

The new calls need one import, com.bumptech.glide.RequestManager. Nothing else changes. The Glide URL is still built from the thumb resId and chat id through SeuUtil.analyzeFileUrl. The embedded decode still uses the same arguments. The play path is untouched. The adapters call setChatData exactly as before. The file's header comment, which lists the thumbnail sources, gets a sentence about the failure fallback and the cancellation, and the comment above the Glide load is extended to say what shows while it is pending or after it fails.

For edge cases: if the bound chat has no video content at all, the clear still runs and the default resource is set. A first bind, with no earlier request, makes clear a no-op. If the same chat is rebound with the same resId, the old request is cleared and a fresh one started. Glide's memory cache should make that cheap, probably without visible flicker beyond the placeholder frame.

A test should bind a layout to a chat with a slow server thumbnail. It should then rebind it to a chat with a decodable embed before the load completes, and assert the view still holds the embedded bitmap once the load would have finished. A second case should bind a chat whose server URL fails after a chat with an embed, and check that the view ends up on app_icon_bg.

@@ -1,6 +1,8 @@
 /*
  * Binds a video chat's thumbnail and, on tap, opens the video in another app. The thumbnail comes
- * from the embedded picture, then from the server through Glide, then from a default. Playback
+ * from the embedded picture, then from the server through Glide, then from a default; a server
+ * load shows the default while pending or after failing, and each binding cancels any load still
+ * running for the chat the recycled view showed before. Playback
  * prefers the local file through FileUtil.openFile and otherwise hands the server URL to any app
  * that views video.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.minonix.iportal.R;
 import com.minonix.iportal.db.msg.Chat;
 import com.minonix.iportal.db.msg.content.ChatVideo;
@@ -53,6 +56,10 @@
     public void setChatData(Chat chat) {
         this.chat = chat;
         ChatVideo video = chat.getChatVideo();
+        // List adapters reuse this view, so a server load started for an earlier chat may still be
+        // running; it is cancelled here so it cannot replace this chat's thumbnail when it ends.
+        RequestManager glide = Glide.with(getContext().getApplicationContext());
+        glide.clear(thumb);
         Bitmap bitmap = null;
         // An embedded thumbnail is used only when it is non-empty and decodes; a failed decode
         // falls through to the server copy.
@@ -65,9 +72,12 @@
         } else if (video != null && video.getThumb() != null && video.getThumb().getResId() != null
                 && video.getThumb().getResId().length() > 0) {
             // Glide loads the server thumbnail asynchronously into the view, with a URL built from
-            // the resource id and chat id.
-            Glide.with(getContext().getApplicationContext())
-                    .load(SeuUtil.analyzeFileUrl(video.getThumb().getResId(), chat.getId())).into(thumb);
+            // the resource id and chat id. Until it arrives, and if it fails, the default picture
+            // is shown instead of whatever the reused view held before.
+            glide.load(SeuUtil.analyzeFileUrl(video.getThumb().getResId(), chat.getId()))
+                    .placeholder(R.drawable.app_icon_bg)
+                    .error(R.drawable.app_icon_bg)
+                    .into(thumb);
         } else {
             thumb.setImageResource(R.drawable.app_icon_bg);
         }
